Delete and move-to-top on the ordered songs screen act on the row number that was tapped, even though the queue can change before the server answers. Two quick actions, or a reload in between, can then remove or promote the wrong song. A finished action should affect only the song it was meant for, and reload the queue if that song's row is gone. Repeated taps on a song still being processed should be ignored, and reloads should wait for running actions. The song count should also reach zero after the last deletion.

Both row actions take the tapped position and carry it into the success callback of a network request. The delete branch passes it to onMusicRemoved, which calls adapter.remove(position), and the top branch starts its swap loop from it. The number is right at the moment of the tap, but the callback runs later, and nothing checks that the same song still sits there.

The queue has several reasons to move in that window. Another row action may finish first, a KtvEvent may trigger a reload through onKtvEvent, or the user may pull to refresh. Each of these changes which song a given index refers to, so the captured position is only a guess by the time it is used.

Take a queue A, B, C, D, E and delete B at position 1, then D at position 3 before either answer arrives. B's callback leaves A, C, D, E. D's callback then calls remove(3) and takes out E, so the screen shows A, C, D although the server has dropped B and D. With three songs A, B, C and deletes on B and C, the second callback asks for position 2 in a list of two, which is out of range and probably throws.

Move-to-top has the same flaw. With the same five songs, I tap top on D at position 3 while a delete of B is running. Once B is gone the list is A, C, D, E, and the loop swaps 3 with 2 and then 2 with 1, giving A, E, C, D. The wrong song is promoted, while the room message still announces D, because the message is built from musicInfo and not from the position.

The natural key is therefore the song itself, which both branches already hold. I look its index up when the answer arrives and use that for the local update. In the delete example D is found at index 2 after B leaves, and the result is A, C, E. In the top example D is again at index 2, a single swap runs, and the list becomes A, D, C, E.

I compare by reference rather than with equals. I would have to check how MusicInfo defines equality, and the same track may well be ordered twice in one room, in which case a value comparison could hit the other entry. The object handed over by the adapter at tap time is exactly the row the user meant, so identity is the strict answer. It does mean that a reload which replaces the list's objects makes the song impossible to find.

That case needs an outcome of its own. If the lookup returns -1, the list was replaced while the request ran, and I cannot know whether the fresh contents were taken before or after the server applied the action. Guessing a local edit would bring the original problem back, so the screen asks for a reload. The room message is still created, because the action did succeed and the others in the room should hear about it as they do today.

A simpler alternative is to drop the local updates and always reload after success. The javadoc on onMusicRemoved states that the row is removed locally instead of reloading, and I want to keep that: it is quicker for the user and costs no extra request in the common case. Reloading is only the fallback for when the row has gone.

Reloads that begin while an action is running are worth holding back as well. Such a load can return a queue from before the delete and put the song back on screen, and it would also push every action into the fallback. So onRefresh notes the wish and returns while any song is busy, and the last action to finish starts the load once. Several events during one request collapse into one reload. Pull-to-refresh goes through the same method, so its reload waits for the running request too.

Holding back does not cover a load that was already on its way when the user tapped. If it lands before the action's answer, the identity lookup fails and the fallback handles it. If it lands after the local update, it may still show an old queue, as it can now; closing that gap would need cancellation in the presenter, which I leave alone.

A set of busy songs also settles repeated taps. At present two quick taps on delete send two requests for the same song, and if both succeed the second callback removes whichever song slid into that position. With the set, a tap on a song that already has a request running ends at the early return, next to the null check. Other songs stay usable, so the queue is not locked as a whole. The set is identity based for the same reason as the lookup, and a failed request must free its song too, or the row would stay dead after one network error.

The count has a separate slip on the same path. onMusicRemoved sets songCount from adapter.getItemCount(), and this list has an empty view, which BaseQuickAdapter counts as one item when it is displayed. Deleting the only song therefore leaves the count at 1 instead of 0. Taking the size of the adapter's data gives 0 there, and the same number as before while songs remain, assuming there are no header or footer rows.

Destruction needs a little care. Both requests stay bound to DESTROY, and depending on the reactive type that binding can end a request through its error callback. The callback would free the song and might start a waiting reload on an activity that is going away. Clearing the waiting flag before super.onDestroy() prevents that. KtvSelectSongActivity opens this screen through start(context), which none of this touches.

A test should hold back the answers of two deletes, on positions 1 and 3 of five songs, release them in order, and expect the first, third and fifth songs to remain. The same setup with a top action should end with the promoted song at index 1 and index 0 unchanged. I would also pin down that a second tap on a busy song sends nothing, that two refreshes during one request cause one load after it ends, whether it succeeds or fails, that a replaced list leads to a reload with the room message still added, and that deleting the only song sets the count to 0.

@@ -2,8 +2,10 @@
  * Shows the room's queue of ordered songs, with delete and move-to-top actions on each row. init
  * loads the list through KtvSongListPresenter, which also holds the songCount shown by the
  * binding. Pull-to-refresh and any KtvEvent except type 11 reload the list. Row actions call
- * KtvMusicManager. Only on success do they update the list locally and add a room message built by
- * KtvViewHelper to the IM message list. Network callbacks swap the empty view.
+ * KtvMusicManager, one request per song at a time. Only on success do they update the list locally
+ * and add a room message built by KtvViewHelper to the IM message list. The row is looked up by its
+ * song when the answer arrives, and reloads wait until no row action is running. Network callbacks
+ * swap the empty view.
  */
 package com.priderex.duanhun.avroom.ktv;
 
@@ -32,6 +34,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @TypeId(R.layout.activity_ktv_song_list)
 public class KtvSongListActivity extends BaseBindingActivity<ActivityKtvSongListBinding> implements SwipeRefreshLayout.OnRefreshListener {
@@ -39,14 +43,30 @@
     private KtvSongListPresenter presenter;
     private BaseAdapter<MusicInfo> adapter;
 
+    // Songs with a delete or top request running. Compared by reference, so two entries of the
+    // same track stay separate rows.
+    private final Set<MusicInfo> busySongs =
+            Collections.newSetFromMap(new IdentityHashMap<MusicInfo, Boolean>());
+    // True when the queue has to be reloaded as soon as no row action is running.
+    private boolean reloadDeferred;
+
     /**
-     * Runs only after the delete request succeeds. It removes the row locally instead of
-     * reloading, syncs the presenter's songCount with the adapter's item count, and adds the
-     * message KtvViewHelper builds from code 272 and the song.
+     * Runs only after the delete request succeeds. It removes the song's current row locally
+     * instead of reloading, syncs the presenter's songCount with the number of songs left, and
+     * adds the message KtvViewHelper builds from code 272 and the song. If the list was replaced
+     * in the meantime and the row is gone, the queue is reloaded.
      */
-    private void onMusicRemoved(BaseQuickAdapter adapter, int position, MusicInfo musicInfo, String result) throws Exception {
-        adapter.remove(position);
-        this.presenter.songCount.set(adapter.getItemCount());
+    private void onMusicRemoved(MusicInfo musicInfo) throws Exception {
+        int index = this.indexOfSong(musicInfo);
+        if (index < 0) {
+            this.reloadDeferred = true;
+        } else {
+            this.adapter.remove(index);
+            // getItemCount would count the empty view as a song once the list is empty.
+            this.presenter.songCount.set(this.adapter.getData().size());
+        }
+        this.finishRowAction(musicInfo);
+
         KtvViewHelper.createMessage(272, musicInfo)
                 .subscribe(msg -> IMNetEaseManager.get().addMessages(msg));
     }
@@ -60,48 +80,94 @@
     }
 
     private void onItemChildClicked(BaseQuickAdapter adapter, View v, int position) {
-        // If the item is null, the click ends without sending a request.
+        // If the item is null or its song already has a request running, the click ends without
+        // sending a request.
         MusicInfo musicInfo = (MusicInfo) adapter.getItem(position);
-        if (musicInfo == null) {
+        if (musicInfo == null || this.busySongs.contains(musicInfo)) {
             return;
         }
 
         switch (v.getId()) {
             case R.id.stv_delete:
-                // Both requests are disposed on DESTROY, so no row update runs on a destroyed
-                // activity; a failure only toasts the error message.
-                KtvMusicManager.INSTANCE.deleteUserChooseMusic(musicInfo)
-                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(s -> this.onMusicRemoved(adapter, position, musicInfo, s),
-                                e -> ToastUtils.showShort(e.getMessage()));
+                this.deleteSong(musicInfo);
                 break;
             case R.id.stv_top:
-                KtvMusicManager.INSTANCE.popMusic(musicInfo)
-                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(s -> {
-                                    // move the song up to the first place after the one being sung
-                                    for (int i = position; i > 1; i--) {
-                                        // Moves the song toward the top one swap at a time. From
-                                        // position 4 the swaps are 4 with 3, 3 with 2, then 2 with
-                                        // 1, which leaves it at index 1 and index 0 untouched;
-                                        // from position 1 or 0 no swap happens.
-                                        Collections.swap(adapter.getData(), i, i - 1);
-                                    }
-                                    // A full refresh is needed because every row between index 1
-                                    // and the old position moved, and each row's top and delete
-                                    // visibility depends on its position.
-                                    adapter.notifyDataSetChanged();
-
-                                    KtvViewHelper.createMessage(275, musicInfo)
-                                            .subscribe(msg -> IMNetEaseManager.get().addMessages(msg));
-                                },
-                                e -> ToastUtils.showShort(e.getMessage()));
-                break;
-        }
+                this.moveSongToTop(musicInfo);
+                break;
+        }
+    }
+
+    // Both requests are disposed on DESTROY, so no row update runs on a destroyed activity; a
+    // failure only toasts the error message and frees the song for another try.
+    private void deleteSong(MusicInfo musicInfo) {
+        this.busySongs.add(musicInfo);
+        KtvMusicManager.INSTANCE.deleteUserChooseMusic(musicInfo)
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(s -> this.onMusicRemoved(musicInfo),
+                        e -> this.onRowActionFailed(musicInfo, e));
+    }
+
+    private void moveSongToTop(MusicInfo musicInfo) {
+        this.busySongs.add(musicInfo);
+        KtvMusicManager.INSTANCE.popMusic(musicInfo)
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(s -> this.onMusicMovedToTop(musicInfo),
+                        e -> this.onRowActionFailed(musicInfo, e));
+    }
+
+    /**
+     * Runs only after the top request succeeds. It moves the song from its current row to the
+     * first place after the one being sung, or reloads the queue if the row is gone, and adds the
+     * message KtvViewHelper builds from code 275 and the song.
+     */
+    private void onMusicMovedToTop(MusicInfo musicInfo) throws Exception {
+        int index = this.indexOfSong(musicInfo);
+        if (index < 0) {
+            this.reloadDeferred = true;
+        } else {
+            // One swap at a time: from index 4 the swaps are 4 with 3, 3 with 2, then 2 with 1,
+            // which leaves index 0 untouched; from index 1 or 0 no swap happens.
+            for (int i = index; i > 1; i--) {
+                Collections.swap(this.adapter.getData(), i, i - 1);
+            }
+            // A full refresh is needed because every row between index 1 and the old index moved,
+            // and each row's top and delete visibility depends on its position.
+            this.adapter.notifyDataSetChanged();
+        }
+        this.finishRowAction(musicInfo);
+
+        KtvViewHelper.createMessage(275, musicInfo)
+                .subscribe(msg -> IMNetEaseManager.get().addMessages(msg));
+    }
+
+    private void onRowActionFailed(MusicInfo musicInfo, Throwable e) {
+        this.finishRowAction(musicInfo);
+        ToastUtils.showShort(e.getMessage());
+    }
+
+    /**
+     * Frees the song for further clicks and, once no other row action is running, starts the
+     * reload that was held back.
+     */
+    private void finishRowAction(MusicInfo musicInfo) {
+        this.busySongs.remove(musicInfo);
+        if (this.reloadDeferred && this.busySongs.isEmpty()) {
+            this.onRefresh();
+        }
+    }
+
+    // Current index of exactly this entry, or -1 if the list no longer holds it.
+    private int indexOfSong(MusicInfo musicInfo) {
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            if (this.adapter.getData().get(i) == musicInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onKtvEvent(KtvEvent event) throws Exception {
-        // Any event that passes the filter in init triggers a full reload instead of a local edit.
+        // Any event that passes the filter in init asks for a full reload instead of a local edit.
         this.onRefresh();
     }
 
@@ -174,13 +240,23 @@
 
     @Override
     protected void onDestroy() {
+        // Requests ended by DESTROY must not start a held back reload.
+        this.reloadDeferred = false;
         super.onDestroy();
         ConnectiveChangedReceiver.getInstance().unregister(this);
     }
 
     @Override
     public void onRefresh() {
+        // A load racing with a row action could bring back the old queue, so it waits for
+        // finishRowAction.
+        if (!this.busySongs.isEmpty()) {
+            this.reloadDeferred = true;
+            return;
+        }
+
         // Reloads the whole queue the same way init does.
+        this.reloadDeferred = false;
         this.presenter.loadData(this, false);
     }
 }
